When the TLS protocol adjustment fails on a socket it has just created, the socket factory lets an unchecked exception escape. The socket, often already connected, is left open and callers get an unexpected runtime error. Such a failure should close the socket and be reported as an ordinary I/O failure.

Every createSocket overload first asks the wrapped factory for a socket and then hands it to enableTls. For an SSLSocket, enableTls reads the supported and enabled protocols, adds TLSv1.1 and TLSv1.2 where they are supported but off, and calls setEnabledProtocols. None of this is guarded. By their API contract, these SSLSocket calls can fail with unchecked exceptions, for example IllegalArgumentException from setEnabledProtocols. If one does, createSocket never returns the socket, so nobody holds a reference to it. For createSocket(host, port) and the other connecting overloads, the socket is already connected, and its file descriptor and connection leak. The caller also sees a RuntimeException, although the method declares IOException. The client setup passes this factory to OkHttp, which probably treats IOExceptions as connection failures it can recover from, but lets runtime exceptions propagate as crashes.

I plan to catch RuntimeException inside enableTls around the protocol work, close the SSLSocket, and throw an IOException with the original exception as its cause. Putting the catch in enableTls covers all six overloads in one spot, and they already declare IOException, so the new throws clause needs no changes elsewhere. Closing only the SSLSocket respects autoClose in the layered overload. With autoClose true, the underlying socket goes too. With false, it stays with its owner. A failure during close is ignored so that the original cause is kept. I avoid addSuppressed because the code targets old platforms.

Normal behaviour does not change. A socket with supported {TLSv1, TLSv1.1, TLSv1.2} and enabled {TLSv1} still ends up with {TLSv1, TLSv1.1, TLSv1.2}, and non-SSL sockets are still returned untouched. If setEnabledProtocols throws IllegalArgumentException, createSocket(host, port) currently throws that exception and leaves a connected socket open. With the change, the socket is closed first and the caller gets an IOException whose message is "Unable to enable TLS protocols" and whose cause is the IllegalArgumentException.

A test should use a fake SSLSocket whose setEnabledProtocols throws. It should assert that createSocket throws IOException, that the cause is kept, and that close was called. The enableTls doc comment and the createSocket doc comment both need to describe this.

@@ -92,19 +92,29 @@
      * Adds TLSv1.1 and TLSv1.2 to the enabled protocols when the socket supports them but has them
      * disabled. For example, supported {TLSv1, TLSv1.1, TLSv1.2} with enabled {TLSv1} becomes
      * {TLSv1, TLSv1.1, TLSv1.2}. Protocols already enabled stay, and sockets that are not
-     * SSLSockets are returned unchanged.
+     * SSLSockets are returned unchanged. If the protocols cannot be read or set, the socket is
+     * closed and the failure is rethrown as an IOException, so the socket does not leak.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket ssl = (SSLSocket) socket;
-            List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
-            List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
-            for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
-                if (supported.contains(protocol) && !enabled.contains(protocol)) {
-                    enabled.add(protocol);
+            try {
+                List<String> supported = Arrays.asList(ssl.getSupportedProtocols());
+                List<String> enabled = new ArrayList<>(Arrays.asList(ssl.getEnabledProtocols()));
+                for (String protocol : new String[]{"TLSv1.1", "TLSv1.2"}) {
+                    if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                        enabled.add(protocol);
+                    }
                 }
+                ssl.setEnabledProtocols(enabled.toArray(new String[0]));
+            } catch (RuntimeException e) {
+                try {
+                    ssl.close();
+                } catch (IOException ignored) {
+                    // Keep the original failure as the reported cause.
+                }
+                throw new IOException("Unable to enable TLS protocols", e);
             }
-            ssl.setEnabledProtocols(enabled.toArray(new String[0]));
         }
         return socket;
     }
@@ -123,7 +133,8 @@
 
     /**
      * Each createSocket overload builds the socket with the wrapped factory and then widens its
-     * protocols.
+     * protocols; a socket whose protocols cannot be widened is closed before the failure is
+     * reported.
      */
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
